The B5 heartbeat case can pass with a client that beats a single time after login and then goes quiet, because all it asks about the renewed login is whether its token turned up. It also runs only at a one-second interval, so a client that ignores the interval set by the server would go unnoticed. The start job tests should show that beats keep coming after the first login and after a new one, that expiry ends the restarted heartbeat too, and that a long server interval is respected. All existing checks stay.

The B5 case sets the stand-in's interval to one second, logs in, expires the token and logs in again. For the second login it pumps 2500 ms and asks whether `heartbeats()` contains the renewed token. That is a question about presence, and a heartbeat is a repeating thing. One request satisfies the check, and so does any number of them. If the scheduling after the first beat broke, this assertion would still be true.

A concrete run shows the gap. Say `seen` is 4 when the expired session has gone quiet, and the client sends exactly one beat with the renewed token after the new login. The collection then has five entries, the renewed token is among them, and the present line passes. With the new lines the test waits for the total to reach `seen + 2`, which is 6. The count stays at 5, the ten seconds run out, the helper returns false and the assertion fails. A healthy client at one second gets to 6 quickly and passes.

I take the wait from the statistics helper that ends just above: a deadline, a short pump and another look. The new `heartbeatsReach` takes a total and not a token, because the total is what shows repetition, and the case already keeps such a total in `seen`. A longer fixed pump followed by a comparison would also work, but it costs its full length on every good run and still depends on the machine being fast enough. Polling returns as soon as the beats are there. It checks the count before the clock, so beats that arrive during the last pump still count.

This rests on `heartbeats()` keeping one entry per request, repeats included. The case already reads its size as a running count, so that is probably so, but it should be confirmed against the stand-in. If it kept only distinct tokens, the total would stop growing and the new waits would fail on a correct client. The first login gets the same treatment: once the expiry time is known to be stored, I note the current size and wait for two more beats before the token is expired.

The case also ends with the renewed session still beating, and nothing says that expiry works a second time. I expire the renewed token as well, give the client 2500 ms to notice, take the size, pump again and require it to be unchanged. The settling pump matters because the client can only learn of the expiry from a beat that is refused, so one last request after `expireToken` is legitimate. This also leaves no one-second heartbeat running at the end of a passing case, which matters if the client keeps its timer in static state across tests.

That matters for the other half, the interval. At one second, a client with a hard-coded one-second timer looks the same as one that obeys the server. So a separate case sets 300 seconds, logs in, and allows no more than one beat in the following four seconds. Suppose the count before login is 6. A client that ignores the setting brings it to about 10, the difference is 4, and the case fails. A client that beats at once and then waits gives 1, and one that waits first gives 0. Both pass.

I accept either 0 or 1 on purpose. Nothing in these lines says whether the first beat goes out on login or after a full interval, and a test that pinned one of them would be inventing a rule. I take the baseline after `init` and before `Login`, so anything start-up sends is left out. The value 300 is also what the B5 case restores in its `finally`, so the new case has nothing to put back.

Everything already asserted about the renewed token and the stored expiry stays, and the new checks come in addition. The comment above the case needs to change with them, since it stops at a new login starting the heartbeat again, while the case now also covers repetition and the second expiry. The price is a few extra seconds of running time, mostly from the fixed pumps that have to prove silence. Those cannot return early, because the absence of a beat only shows once the time has passed.

@@ -63,6 +63,16 @@
             p.pump(200);
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Waits up to ms for the server to have count heartbeats in all. */
+    private static boolean heartbeatsReach(Player p, int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (BackendServer.heartbeats().size() < count) {
+            if (System.currentTimeMillis() >= end) return false;
+            p.pump(200);
+        }
+        return true;
     }
 
     /** Clicks a view of a dialog that is not the one shown last. */
@@ -245,8 +255,8 @@
         }
     }
 
-    // B5: the heartbeat renews the token and stores its expiry; an expired token ends it; a new login starts
-    // it again.
+    // B5: the heartbeat renews the token, stores its expiry and keeps beating; an expired token ends it; a new
+    // login starts it again, until that token expires too.
     @Test
     public void b5_heartbeatAndTokenExpiry() throws Exception {
         BackendServer.setHeartbeatSeconds(1);
@@ -260,6 +270,9 @@
             assertTrue(PreferenceManager.getDefaultSharedPreferences(p.activity)
                     .getLong("Our_Overseas_ExpirationTime", 0) > 0);
 
+            int beats = BackendServer.heartbeats().size();
+            assertTrue(heartbeatsReach(p, beats + 2, 10000));
+
             assertTrue(BackendServer.expireToken(token));
             p.pump(2500);
             int seen = BackendServer.heartbeats().size();
@@ -272,9 +285,30 @@
             String renewed = p.await("Login", 10000).getJSONObject("data").getString("tokenId");
             p.pump(2500);
             assertTrue(BackendServer.heartbeats().contains(renewed));
+            assertTrue(heartbeatsReach(p, seen + 2, 10000));
+
+            assertTrue(BackendServer.expireToken(renewed));
+            p.pump(2500); // the beat that learns of the expiry may still come
+            int ended = BackendServer.heartbeats().size();
+            p.pump(2500);
+            assertEquals(ended, BackendServer.heartbeats().size());
         } finally {
             BackendServer.setHeartbeatSeconds(300);
         }
+    }
+
+    // B5: the heartbeat keeps to the server's interval: with a long one, no second beat follows soon after the
+    // login.
+    @Test
+    public void b5_heartbeatKeepsServerInterval() throws Exception {
+        BackendServer.setHeartbeatSeconds(300);
+        Player p = new Player();
+        p.init();
+        int before = BackendServer.heartbeats().size();
+        p.call("Login");
+        assertEquals(1, p.await("Login", 10000).getInt("code"));
+        p.pump(4000);
+        assertTrue(BackendServer.heartbeats().size() - before <= 1);
     }
 
     // B6: the init reply's device unique id is stored and kept on the next start.
